The L2CP by-pass dialog sends whatever MAC lists it is given straight to the agent. A MAC can sit in both the handled list and the by-pass list, a MAC the agent refuses to by-pass can be in the by-pass list, and the same MAC spelled twice goes out twice. The forbidden check also fails when the case or separators differ from the agent's spelling. Before anything is sent, contradictory or forbidden selections should be refused with a clear error message. Repeated entries should be collapsed, and MAC comparisons should ignore case and separators.

Today `performEdit` builds a `Properties` object from whatever has been set on the model. It puts `rsrvMacHandlers` under "handlersMac" and `rsrvMacByPass` under "bypassMac" exactly as they arrive, and then calls `ne.getL2CP().setL2CPByPass(props)` and returns true. Nothing between the dialog and the agent looks at the lists. Any inconsistency in them therefore reaches the agent, which fails the request or applies something the user did not mean.

There are three concrete weaknesses. First, a MAC can appear in both lists, which asks the agent to handle a protocol and to by-pass it at once. Second, `isForbiddenMAC` exists for MACs the agent will not by-pass, but `performEdit` never consults it, so a forbidden MAC in the by-pass list is only caught if the view remembered to filter it. Third, the comment on `isForbiddenMAC` already admits the lookup is an exact string match: `getByPassForbidden().contains(mac)`. A MAC written as "01:80:c2:00:00:00" does not match one stored as "0180C2000000". The dialog builds MAC strings in more than one way. It uses `obj.toString()` in some places and `getMACAddressStrip()` in others, so differing spellings are likely rather than hypothetical.

The core of the fix is a single notion of "the same MAC". I plan a private static `normalizeMAC` that drops separators and whitespace and upper-cases what remains. A constant holds the separator characters ":-. ". `Character.isWhitespace` also catches tabs. `Locale.ENGLISH` keeps upper-casing stable under locales with unusual case rules. A null address normalizes to null, so `removeDuplicateMACs` needs no special case.

I am not adding a syntax check that insists on exactly twelve hex digits. Whatever format the view and the agent use for reserved MACs is defined elsewhere, and a strict pattern could reject strings callers pass legitimately today. Normalization only strips characters that never carry meaning in a MAC. That is safe whatever the underlying format is.

`isForbiddenMAC` keeps its exact `contains(mac)` lookup as the first test, so everything that matched before still matches. Only when that fails and `mac` is not null does it compare the normalized form against each forbidden entry. I iterate the forbidden collection as `Object` and call `toString()`. That works whatever element type `getByPassForbidden` declares, since the current code only relies on `contains`. The stale comment about exact matching is replaced. This is a change a caller notices: the dialog content uses `isForbiddenMAC(obj.toString())` to decide which custom MACs to offer. A MAC that differs from a forbidden one only in spelling will now count as forbidden there too. That is the intended correction.

Next comes a public `validateByPassSelection` that returns a list of problem texts, empty when the selection is fine. It is public so the view can ask before the user presses OK, and so a test can call it without any dialog. The method first reports every by-pass MAC that `isForbiddenMAC` rejects. When both lists are set, it builds a `HashMap` from normalized handler MACs to their original spelling and reports every by-pass MAC whose normalized form is a key. Both loops run over the de-duplicated by-pass list, so a MAC typed twice yields one message, not two. Messages use the spelling the user chose, not the normalized one.

`performEdit` calls the validation first. If there are problems, it joins them under one heading line, shows them through `MessageDialog.showErrorDialog` (the same channel `getMACsFromFile` uses), and returns false without touching `setL2CPByPass`. I considered silently dropping offending MACs instead. That would apply a configuration different from the one on screen without saying so, which is worse than refusing. A caller that checks the result can keep the dialog open. At least one caller probably ignores it, and there the visible effect is the error dialog with nothing sent, which is still safe.

Repeated entries are different. Two spellings of one MAC in the same list are not a contradiction, just noise. A private `removeDuplicateMACs` walks the list into a `LinkedHashMap` keyed by normalized form. It keeps the first spelling seen and the original order. `performEdit` sends that collapsed `ArrayList` under "handlersMac" and "bypassMac" instead of the raw lists. The keys, the null-means-unset rule and the always-sent "needInit" stay as they are. The comment above them is extended to say the MAC lists go out without repeats. A null element in a list normalizes to a null key, which `LinkedHashMap` accepts, so such an entry passes through once rather than throwing.

Take a by-pass list of "01:80:c2:00:00:0e" and "0180C200000E" with no handlers set. Today both strings go to the agent under "bypassMac". With the change the list is ["01:80:c2:00:00:0e"] and the edit proceeds. Now suppose the forbidden set holds "0180C2000000" and the by-pass list holds "01-80-C2-00-00-00". Today `isForbiddenMAC` returns false and `performEdit` sends it. Afterwards the normalized forms are equal, the error dialog reads "The L2CP by-pass settings cannot be applied:" followed by "MAC 01-80-C2-00-00-00 cannot be by-passed", and `performEdit` returns false.

Edge cases: when only one list is set, the overlap check is skipped, and only the forbidden check applies, and only to the by-pass list. Handlers may legitimately include MACs the agent will not by-pass. When neither list is set, validation returns an empty list and behaviour is exactly as today. `l2cpOption`, `byPass` and `needInit` are not checked. Their legal combinations with the MAC lists are decided by the L2CP setter, and guessing them here would be risky.

The javadoc of `setRsrvMacByPass` and `setRsrvMacHandlers` should now say that the lists are checked and collapsed when the edit is applied. Otherwise a reader of the setters would expect the list object to be passed through verbatim. The imports gain `LinkedHashMap` and `Locale`. `HashMap`, `List`, `Map` and `ArrayList` are already imported.

A test should pin down several things. Normalization must equate case and separator variants. Duplicate collapsing must keep the first spelling and the order. An overlap must produce exactly one message per MAC even when it is typed twice. A forbidden MAC in a different spelling must be caught by `isForbiddenMAC`. `performEdit` must not call `setL2CPByPass` and must return false whenever validation reports anything. A clean selection must still be sent with the same property keys as before.

@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -36,6 +38,8 @@
 	private BoolYN byPass;
 	private IAgentEntity[] selectedL2CPMACs;
 	private boolean needInit;
+	/** Characters that carry no meaning when two MAC addresses are compared */
+	private static final String MAC_SEPARATORS = ":-. ";
 	
 	/**
 	 * Create the model
@@ -86,18 +90,58 @@
 
 	@Override
 	public boolean performEdit() {
+		// Nothing is sent to the agent when the selection is inconsistent; the user is told why.
+		List<String> problems = validateByPassSelection();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("The L2CP by-pass settings cannot be applied:");
+			for (String problem : problems) {
+				message.append("\n").append(problem);
+			}
+			MessageDialog.showErrorDialog(message.toString());
+			return false;
+		}
 		Properties props = new Properties();
 		// Unset values are left out of the properties so the L2CP setter can tell "not chosen"
-		// from a value; needInit is always sent.
+		// from a value; needInit is always sent. MAC lists are sent without repeated entries.
 		if(l2cpOption != null) 	props.put("option", l2cpOption);
 		if (byPass != null) 	props.put("bypass", byPass);
-		if (rsrvMacHandlers != null) props.put("handlersMac", rsrvMacHandlers);
-		if (rsrvMacByPass != null) 	props.put("bypassMac", rsrvMacByPass);
+		if (rsrvMacHandlers != null) props.put("handlersMac", removeDuplicateMACs(rsrvMacHandlers));
+		if (rsrvMacByPass != null) 	props.put("bypassMac", removeDuplicateMACs(rsrvMacByPass));
 		props.put("needInit", needInit);
 		ne.getL2CP().setL2CPByPass(props);
 		return true;
 	}
 
+	/**
+	 * Checks the reserved MAC lists chosen in the dialog before they are sent to the agent.
+	 * A MAC must not be both handled and by-passed, and a MAC the agent forbids to by-pass
+	 * must not be in the by-pass list. Spellings that differ only in case or separators
+	 * are treated as the same MAC.
+	 * @return the problems found, empty when the selection can be applied
+	 */
+	public List<String> validateByPassSelection() {
+		List<String> problems = new ArrayList<String>();
+		if (rsrvMacByPass == null) return problems;
+		List<String> byPassMacs = removeDuplicateMACs(rsrvMacByPass);
+		for (String mac : byPassMacs) {
+			if (mac != null && isForbiddenMAC(mac)) {
+				problems.add("MAC " + mac + " cannot be by-passed");
+			}
+		}
+		if (rsrvMacHandlers != null) {
+			Map<String, String> handlers = new HashMap<String, String>();
+			for (String mac : rsrvMacHandlers) {
+				if (mac != null) handlers.put(normalizeMAC(mac), mac);
+			}
+			for (String mac : byPassMacs) {
+				if (mac != null && handlers.containsKey(normalizeMAC(mac))) {
+					problems.add("MAC " + mac + " is selected both as handled and as by-passed");
+				}
+			}
+		}
+		return problems;
+	}
+
 	
 	@Override
 	public MetaLightNE getMetaLightNE() {
@@ -136,14 +180,18 @@
 		return rsrvMac;
 	}
 	/**
-	 * Set Reserved By-Pass MAC
+	 * Set Reserved By-Pass MAC.
+	 * The list is checked against the handlers list and the forbidden MACs, and sent
+	 * without repeated entries, when the edit is performed.
 	 * @param rsrvMac
 	 */
 	public void setRsrvMacByPass(List<String> rsrvMac) {
 		this.rsrvMacByPass = rsrvMac;
 	}
 	/**
-	 * Set Reserved Handlers MAC
+	 * Set Reserved Handlers MAC.
+	 * The list is checked against the by-pass list, and sent without repeated entries,
+	 * when the edit is performed.
 	 * @param rsrvMac
 	 */
 	public void setRsrvMacHandlers(List<String> rsrvMac) {
@@ -232,9 +280,15 @@
 	}
 	
 	public boolean isForbiddenMAC(String mac){
-		// Matching is an exact string lookup, so a MAC written with different case or separators
-		// than the forbidden set does not match.
-		return ne.getL2CP().getByPassForbidden().contains(mac);		
+		// An exact match is tried first; otherwise case and separators are ignored, so
+		// "01:80:c2:00:00:00" matches a forbidden "0180C2000000".
+		if (ne.getL2CP().getByPassForbidden().contains(mac)) return true;
+		if (mac == null) return false;
+		String key = normalizeMAC(mac);
+		for (Object forbidden : ne.getL2CP().getByPassForbidden()) {
+			if (forbidden != null && key.equals(normalizeMAC(forbidden.toString()))) return true;
+		}
+		return false;
 	}
 
 	/**
@@ -252,4 +306,34 @@
 			return null;
 	}
 
+	/**
+	 * Reduces a MAC address to a canonical form for comparison: separators and blanks are
+	 * dropped and letters are upper-cased, so "01:80:c2:00:00:0e" and "0180C200000E" compare equal.
+	 * @param mac the MAC address as typed or stored
+	 * @return the canonical form, or null for a null address
+	 */
+	private static String normalizeMAC(String mac) {
+		if (mac == null) return null;
+		StringBuilder sb = new StringBuilder(mac.length());
+		for (int i = 0; i < mac.length(); i++) {
+			char c = mac.charAt(i);
+			if (MAC_SEPARATORS.indexOf(c) < 0 && !Character.isWhitespace(c)) sb.append(c);
+		}
+		return sb.toString().toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Collapses entries that denote the same MAC, keeping the first spelling and the order.
+	 * @param macs the MAC addresses as selected
+	 * @return a new list without repeated MACs
+	 */
+	private List<String> removeDuplicateMACs(List<String> macs) {
+		Map<String, String> unique = new LinkedHashMap<String, String>();
+		for (String mac : macs) {
+			String key = normalizeMAC(mac);
+			if (!unique.containsKey(key)) unique.put(key, mac);
+		}
+		return new ArrayList<String>(unique.values());
+	}
+
 }
